In the weekday picker, days can only be switched one at a time. Setting something to repeat every day means tapping each weekday in turn, and clearing a full week takes just as many taps.

Please add one more toggle after the weekdays, labelled "매일", that looks like the day toggles. It should appear selected only when every weekday is on. Tapping it should switch on whichever days are missing, or, when all are already on, switch them all off. The individual day toggles must keep their look, order and behaviour, and the other contents drawn by this class must not change.

The kind 0 branch walks `TaskUtils.weekdayOrder` and emits one toggle per day. Each pass asks whether the Set in `current` contains the day, chooses colours from the answer, and builds a small clickable node with the day's name in it. Nothing in the loop, or straight after it, acts on more than one day, so a full week costs one tap per weekday in either direction.

The missing piece is an action over the whole list. The state already holds everything needed: it is a Set of day numbers, and the list of days to cover is the same `weekdayOrder` the loop uses. So I need no new state and no change to the constructors. The planner passes its `selectedDays` with kind 0 and simply gets one more toggle in the same slot.

I look first at how the toggle is drawn. Its node code sits inline in the loop: the background, the clickable modifier, the measure policy, the key hash handling and the text call. A second toggle that must look the same would need a copy of all that, and two copies of such order-sensitive composer calls would drift apart. I therefore move the drawing into `drawToggle`, which takes the label, the selected flag, the palette and the click action, and both the loop and the new toggle call it.

Another way is to leave the drawing in place and run the loop over the days plus one special entry. That avoids moving code, but a fake day number would then flow into the `contains` call and the name lookup, and each would need an exception. A shared drawing method keeps the loop about days only.

The order of composer calls matters in the move, so `drawToggle` keeps it: `composer.b0()`, then either `composer.m(factory)` or `composer.k0()`, then the measure policy, the locals, the key hash, the modifier, the text and finally `composer.q(true)`. The background is now computed after the remembered action's group is closed instead of before it is opened. That expression takes no composer, so it should not matter where it runs relative to that group.

The label lookup changes form but not result. Today `day` is decremented and then used as the index into `weekdayNames`; now the index is `day - 1` and `day` stays as it was. For day 3 both versions read index 2. A day of 0 still asks for index -1 and throws, only now before the node is opened rather than inside it.

Next is what counts as every day. `everyDaySelected` walks `weekdayOrder` and returns false at the first day the set lacks. I do not compare the set's size with the list's, because a set holding some stray number could then look full while a real weekday is off. Walking the list also converts each element with `intValue()` before the lookup, just as the drawing loop does, so both ask the set the same question.

For the tap itself, `toggleEveryDay` decides the direction once, at the start, and then flips only the days that need it. The test `contains == allSelected` covers both directions: if the week is incomplete it matches the days that are off, and if it is complete it matches the days that are on. Deciding the direction again inside the loop would be wrong, since removing the first day of a full week makes the week incomplete and would turn the remaining rounds around.

Take days 1 to 7 with the set holding 1 and 3. Today, reaching a full week means tapping 2, 4, 5, 6 and 7 separately. With the new toggle, `everyDaySelected` gives false, so one tap flips exactly those five and leaves 1 and 3 alone. With all seven present it gives true, and one tap flips all seven off. On the drawing side, day 3 in that first set still gets `palette.accent` behind `palette.bg` text, and day 2 still gets `palette.selected` behind `palette.text`.

I flip each day through `ToggleSetAction` rather than writing a new set into the state myself. That class already owns how a day enters or leaves the set, and the flag it receives is the current membership. I build each action immediately before invoking it, after reading the set afresh, so it works whether the action reads the state when built or when run. The cost is several state writes for one tap; they probably settle into a single redraw, and at worst cause a few extra ones.

The click action can be remembered without a key. It captures only the state holder and works out the direction when tapped, so it cannot go stale as days change. The selected flag, by contrast, is computed on every pass and handed to `drawToggle`, so the colours follow the set even when the user completes the week by hand. The remembered action gets its own group key, distinct from the 831805875 used in the loop.

I place the new toggle after the loop, so the days are emitted first and in their present order. The label is two characters in a box built with the same 32 as the single days, at text size 12, so it probably fits, though a large font scale is worth a look. The slot that receives these toggles has to hold one more of them; that still has to be checked on a narrow screen.

I considered weekday and weekend shortcuts beside this one and leave them out. They would depend on which number stands for Sunday, and the lines here only say that day 1 takes the first name. Guessing that would risk selecting the wrong days without any sign of it, whereas the whole week needs no such knowledge. An empty set is not a new outcome either, since switching the days off one by one probably leads there already.

Tests should pin the tap from an empty, a partial and a full set: the first two end with every entry of `weekdayOrder` present, the last with none of them. A number outside `weekdayOrder` should survive both directions. On the drawing side, I want the new toggle to appear selected only when the last missing day is on and to lose that look as soon as one day is switched off, with the day toggles keeping their names, colours and order.

@@ -1,7 +1,8 @@
 /*
  * A composable callback with five bodies, chosen by kind; each body reads one captured state
  * holder and draws with a MonoColors palette. Kind 0 lays out a toggle for every weekday in
- * TaskUtils.weekdayOrder, coloured by whether that day is in a set state. Kind 1 shows a two-state
+ * TaskUtils.weekdayOrder, coloured by whether that day is in a set state, and after them one
+ * toggle that switches the whole week on or off. Kind 1 shows a two-state
  * button and a caption. Kind 2 shows an accent label only for a meal draft whose source is ai.
  * Kind 3 builds a nested layout around a TaskUiLambda, and any other kind shows a formatted time
  * or a fallback text.
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayPickerContent implements Function2 {
+    /** Label of the toggle that stands for all weekdays at once. */
+    private static final String EVERY_DAY_LABEL = "\uB9E4\uC77C";
+
     public final int kind;
     public final L.c0_2 state;
     public final MonoColors colors;
@@ -47,6 +51,37 @@
         this.state = state;
     }
 
+    /** Tells whether the set holds every day of TaskUtils.weekdayOrder; other entries are ignored. */
+    private static boolean everyDaySelected(Set selectedDays) {
+        Iterator iterator = TaskUtils.weekdayOrder.iterator();
+        while(iterator.hasNext()) {
+            int day = ((Number)iterator.next()).intValue();
+            if(!selectedDays.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches on the weekdays that are missing from the set state, or switches all of them off
+     * when none is missing.
+     */
+    private static void toggleEveryDay(L.c0_2 state) {
+        // The direction is fixed before the first day changes, since removing one day already
+        // makes the week incomplete.
+        boolean allSelected = everyDaySelected((Set)state.getValue());
+        Iterator iterator = TaskUtils.weekdayOrder.iterator();
+        while(iterator.hasNext()) {
+            int day = ((Number)iterator.next()).intValue();
+            boolean contains = ((Set)state.getValue()).contains(day);
+            if(contains == allSelected) {
+                Function0 toggleDay = new ToggleSetAction(contains, day, state, 0);
+                toggleDay.invoke();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         L.W_2 empty = L.m_2.a;
@@ -66,10 +101,8 @@
                         int day = ((Number)iterator.next()).intValue();
                         DateTimeFormatter format = DietScreensKt.koreanDateFormat;
                         // The state must hold a Set. Whether it contains the day number picks the
-                        // background (accent or selected), the text colour (bg or text) and the
-                        // add flag given to the toggle action.
+                        // colours in drawToggle and the add flag given to the toggle action.
                         boolean contains = ((Set)current.getValue()).contains(day);
-                        X.q_2 background = androidx.compose.foundation.a_2.a(a.a_2.p(androidx.compose.foundation.layout.c_2.m(X.n_2.a, 32), z.e_2.a(16)), contains ? palette.accent : palette.selected, e0.M_2.a_3);
                         composer.X(831805875);
                         // The remembered toggle is rebuilt when contains or the day changes, so
                         // once membership flips, the next pass gets an action built with the new
@@ -84,42 +117,12 @@
                         }
                         Function0 onToggle = (Function0)remembered;
                         composer.q(false);
-                        X.q_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, onToggle, 7);
-                        u0.F measurePolicy = t.m_2.e(X.b_2.j, false);
-                        int keyHash = composer.P;
-                        L.n0_2 locals = composer.n();
-                        X.q_2 materialized = X.a_2.c(composer, clickable);
-                        w0.k_2.e.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.b0();
-                        // Depending on composer.O, the node is either created through the factory
-                        // or composer.k0() is called. Both paths then set the measure policy, the
-                        // locals and the modifier in the same order.
-                        if(composer.O) {
-                            composer.m(factory);
-                        }
-                        else {
-                            composer.k0();
-                        }
-                        L.e_2.X(w0.j_2.f, composer, measurePolicy);
-                        L.e_2.X(w0.j_2.e, composer, locals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // The key hash goes through applyUpdate only when composer.O is true or
-                        // the stored value differs from it.
-                        if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            LongHashCombiner.applyUpdate(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.e_2.X(w0.j_2.d, composer, materialized);
-                        List names = TaskUtils.weekdayNames;
-                        // Day numbers start at 1 and weekdayNames starts at 0, so the decrement
-                        // maps day 1 to the first name. A day of 0 would ask for index -1 and
-                        // throw.
-                        day--;
-                        String dayName = (String)names.get(day);
-                        F0.J_2 style = TextStyles.headlineStyle(12, K0.u_2.k);
-                        I.n2_2.b(dayName, null, (contains ? palette.bg : palette.text), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFFFA);
-                        composer.q(true);
-                    }
+                        // Day numbers start at 1 and weekdayNames starts at 0, so day 1 takes the
+                        // first name. A day of 0 would ask for index -1 and throw.
+                        String dayName = (String)TaskUtils.weekdayNames.get(day - 1);
+                        drawToggle(composer, dayName, contains, palette, onToggle);
+                    }
+                    drawEveryDayToggle(composer, current, palette);
                 }
                 return unit;
             }
@@ -198,4 +201,60 @@
             }
         }
     }
+
+    /** Draws the toggle for the whole week, selected only while every weekday is in the set. */
+    private static void drawEveryDayToggle(L.q_2 composer, L.c0_2 state, MonoColors palette) {
+        boolean allSelected = everyDaySelected((Set)state.getValue());
+        composer.X(831805991);
+        Object remembered = composer.L();
+        // No key check is needed: the action captures only the state holder and reads the set
+        // when it is tapped.
+        if(remembered == L.m_2.a) {
+            remembered = (Function0)() -> {
+                toggleEveryDay(state);
+                return Unit.INSTANCE;
+            };
+            composer.h0(remembered);
+        }
+        Function0 onToggle = (Function0)remembered;
+        composer.q(false);
+        drawToggle(composer, EVERY_DAY_LABEL, allSelected, palette, onToggle);
+    }
+
+    /**
+     * Draws one toggle. The selected flag picks the background (accent or selected) and the text
+     * colour (bg or text).
+     */
+    private static void drawToggle(L.q_2 composer, String label, boolean selected, MonoColors palette, Function0 onToggle) {
+        X.q_2 background = androidx.compose.foundation.a_2.a(a.a_2.p(androidx.compose.foundation.layout.c_2.m(X.n_2.a, 32), z.e_2.a(16)), selected ? palette.accent : palette.selected, e0.M_2.a_3);
+        X.q_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, onToggle, 7);
+        u0.F measurePolicy = t.m_2.e(X.b_2.j, false);
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.n();
+        X.q_2 materialized = X.a_2.c(composer, clickable);
+        w0.k_2.e.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.b0();
+        // Depending on composer.O, the node is either created through the factory or
+        // composer.k0() is called. Both paths then set the measure policy, the locals and the
+        // modifier in the same order.
+        if(composer.O) {
+            composer.m(factory);
+        }
+        else {
+            composer.k0();
+        }
+        L.e_2.X(w0.j_2.f, composer, measurePolicy);
+        L.e_2.X(w0.j_2.e, composer, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash goes through applyUpdate only when composer.O is true or the stored value
+        // differs from it.
+        if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            LongHashCombiner.applyUpdate(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.e_2.X(w0.j_2.d, composer, materialized);
+        F0.J_2 style = TextStyles.headlineStyle(12, K0.u_2.k);
+        I.n2_2.b(label, null, (selected ? palette.bg : palette.text), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFFFA);
+        composer.q(true);
+    }
 }
